When a sprite is replaced by one with a different aspect ratio, the replacement does not sit properly on the box of the old one. A croppable image gets crop data computed for the whole old box, yet the sprite itself shrinks to a smaller box, so the two disagree. Any other result is fitted inside the old box but pinned to its top-left corner. A result with zero width and height ends up with NaN sizes.

Croppable images should fill the old box, other results should be centered in it, and a result without a usable size should take the old box's size. Animated results stay skipped.

adapterCropData does two pieces of geometry that do not know about each other. The first computes newImageWidth and newImageHeight, the size at which the image covers the old box, and builds a CropData from them. The second computes scaleX and scaleY, takes the smaller one, and multiplies result.outward by it. The first piece covers the old box and the second fits inside it. They only agree when the result and before have the same aspect ratio.

A concrete case shows the gap. Take before at (10, 20) with size 200x100 and a croppable ImageSprite of 100x100. The covering image is 200x200, the offsets passed to CropData are 0 and -50, and the window passed to it is 200x100. Then scaleX is 2 and scaleY is 1, so scale is 1 and the sprite stays 100x100. The crop describes a 200x100 window while the sprite's own box is 100x100. Whatever draws the sprite probably has to squeeze or clip one into the other.

The same numbers show the second problem when the result cannot be cropped. Fitting it at 100x100 is right, because without a crop the only way to fill the box would be to distort the picture. However, outward.x and outward.y are copied straight from before, so the sprite sits at (10, 20) and the right half of the old box is empty. A user who swaps one picture for another would reasonably expect it to stay centered where the old one was.

The third problem is a result that has no size yet. With 0x0 against the same 200x100 box, both divisions give Infinity, and zero times Infinity is NaN, so the outward width and height become NaN, and so do the image sizes in the CropData. The existing comment admits that the divisions yield NaN or Infinity rather than throw. That makes it worse for the caller, because nothing fails at the point where the bad value appears.

All three have one cause: nothing in the method states which box the result is meant to occupy. I want that box to be an explicit value, decided once and then used by both the crop and the outward assignment. A small private TargetBox with x, y, width and height is enough. RectF is already imported, but it stores edges, so its width would be recomputed as right minus left and could pick up Float rounding at large coordinates. Plain fields keep before's numbers exact.

Two private functions produce that value. fitCenterBox keeps the present rule of the smaller axis ratio and adds half of the leftover space on each axis to before's position. fillBox returns before's box unchanged. The method starts from the fitted box and switches to the filled one inside the branch that builds the CropData. That way the full box is only used when a crop exists to keep the picture undistorted, and a static image that does not allow cropping still keeps its aspect ratio.

The alternative for croppable images would be to keep the sprite at 100x100 and shrink the crop window to match it. I reject that because the covering arithmetic, the centered offsets and the window arguments are all written for the old box already, and a 100x100 window on a square picture would crop nothing. The crop is the part that expresses the intent, so the outward box should follow it. Inside the branch the offsets and the window then read from targetBox, which means a later change of the box cannot leave the crop behind.

With the new lines the croppable example ends at (10, 20) with size 200x100, and its CropData keeps the same values as today: offsets 0 and -50, window 200x100, image 200x200. The non-croppable example stays 100x100 but moves to (60, 20), so the 100 spare units are split evenly. When the aspect ratios already match, the leftover is zero apart from possible Float rounding, and both kinds of result land on the old box as they do now.

For the missing size I let the result borrow before's width and height before any division takes place. The 0x0 example then has a covering image of 200x100, zero offsets and a final box of 200x100 in either branch. The check requires both sides to be positive and finite, because one bad side is enough to make the aspect ratio meaningless: a 0x50 result currently becomes 0x100, which is invisible. Returning early instead would leave the replacement at its own position with no size, which helps nobody. A before that itself has a zero side is a separate question, since there is no real box to fill, and I leave it alone.

Rotation is copied from before as it is today. If sprites turn about their own center, which is probable but still has to be checked, sharing a center with the old box also keeps a rotated replacement in place. The assignment order matters as well: the comment above the apply block says that x and y must be set before the matrix is built, so I write all four values from targetBox at the top of that block. I also leave the result.outward.x and result.outward.y arguments of CropData alone. They record the position before the move, and nothing in this method tells me that is wrong.

Both callers of adapterCropData, the cropped image replacer and EditorProxy, pass a sprite together with the current one and use no return value, so the signature stays as it is. What they will notice is the larger box for croppable images and the shifted position for the others. The header comment describes the old scaling for every result and the comment on the divisions describes the NaN outcome, so both have to be rewritten.

Tests should pin the croppable and non-croppable 200x100 examples, including the position, and assert that the crop window equals the outward size. A tall box such as 100x200 should exercise vertical centering, where a 100x100 result moves down by 50. A 0x0 and a 0x50 result should both give exactly before's box with finite crop values, and a result with the same aspect ratio should land on before's position.

@@ -1,7 +1,8 @@
 /*
  * Carries an edited sprite onto the box of the sprite it replaces. adapterCropData skips animated
- * results, sizes a static image to cover the old box, centers a CropData in it, then scales the
- * result by the smaller axis ratio and rebuilds its localData. replaceCropDataWith takes geometry,
+ * results and rebuilds the localData of the others. A croppable image takes the whole old box, with
+ * a CropData that centers the covering image in it; any other result keeps its aspect ratio and is
+ * fitted and centered inside the old box. replaceCropDataWith takes geometry,
  * effects and localData from another sprite, plus crop fields when both are ImageSprites. Both
  * methods change result in place and return nothing.
  */
@@ -22,7 +23,47 @@
 object ImageCropDataAdapterUtil {
 
     /**
+     * The place a result ends up in, in the same coordinates as before.outward.
+     */
+    private class TargetBox(val x: Float, val y: Float, val width: Float, val height: Float)
+
+    /**
+     * 宽高都是大于0的有限值才可用，否则宽高比没有意义
+     */
+    private fun hasUsableSize(sprite: Sprite): Boolean {
+        val width: Float = sprite.outward.width
+        val height: Float = sprite.outward.height
+        return width > 0f && height > 0f && width.isFinite() && height.isFinite()
+    }
+
+    /**
+     * 铺满旧sprite的整个区域
+     */
+    private fun fillBox(before: Sprite): TargetBox {
+        return TargetBox(before.outward.x, before.outward.y, before.outward.width, before.outward.height)
+    }
+
+    /**
+     * 等比缩放后在旧sprite的区域内居中
+     */
+    private fun fitCenterBox(before: Sprite, spriteWidth: Float, spriteHeight: Float): TargetBox {
+        val scaleX: Float = before.outward.width / spriteWidth
+        val scaleY: Float = before.outward.height / spriteHeight
+        // Uses the smaller axis ratio so the resized sprite fits both old dimensions, e.g.
+        // min(0.5, 0.8) = 0.5. The space left on the other axis is split evenly.
+        val scale: Float = scaleX.coerceAtMost(scaleY)
+        val width: Float = spriteWidth * scale
+        val height: Float = spriteHeight * scale
+        val x: Float = before.outward.x + (before.outward.width - width) / 2f
+        val y: Float = before.outward.y + (before.outward.height - height) / 2f
+        return TargetBox(x, y, width, height)
+    }
+
+    /**
      * 适配图片裁剪数据
+     *
+     * 可裁剪的图片铺满旧sprite的区域，其余结果保持宽高比并在旧区域内居中。
+     * A result without a usable size is treated as if it had the size of before.
      */
     fun adapterCropData(result: Sprite?, before: Sprite?) {
         //动图类型的结果不处理
@@ -32,10 +73,11 @@
         // ImageSprite, GifSprite, APNGSprite and WebPSprite before values pass.
         if (before != null && (before is ImageSprite || before is GifSprite || before is APNGSprite || before is WebPSprite)) {
             // newSpriteWidth cancels out, so the image takes before's width and the result's
-            // aspect ratio: before 200x100 with result 100x100 gives 200x200. A zero result width
-            // makes these Float divisions yield NaN or Infinity rather than throw.
-            val newSpriteWidth: Float = result.outward.width
-            val newSpriteHeight: Float = result.outward.height
+            // aspect ratio: before 200x100 with result 100x100 gives 200x200. A result without a
+            // usable size borrows before's, which keeps its zero or NaN out of the divisions.
+            val hasSize: Boolean = hasUsableSize(result)
+            val newSpriteWidth: Float = if (hasSize) result.outward.width else before.outward.width
+            val newSpriteHeight: Float = if (hasSize) result.outward.height else before.outward.height
             var newImageWidth: Float = newSpriteWidth * (before.outward.width / newSpriteWidth)
             var newImageHeight: Float = newSpriteHeight * (before.outward.width / newSpriteWidth)
             //高度不足时按高度等比放大
@@ -46,20 +88,25 @@
                 newImageWidth *= (before.outward.height / newImageHeight)
                 newImageHeight = before.outward.height
             }
+            //默认等比缩放后居中，可裁剪的图片在下面改为铺满旧区域
+            var targetBox: TargetBox = fitCenterBox(before, newSpriteWidth, newSpriteHeight)
             //给newSprite设置新的CropData
             if (result is ImageSprite && result.isAllowCropImage) {
                 val beforeImageSprite = before as? ImageSprite
+                // The crop window and the sprite's box both come from targetBox, so they always
+                // agree: before 200x100 with result 100x100 gives 200x100 for both.
+                targetBox = fillBox(before)
                 //居中剪裁
-                val tempOffsetX: Float = (newImageWidth / 2f) - (before.outward.width / 2f)
-                val tempOffsetY: Float = (newImageHeight / 2f) - (before.outward.height / 2f)
+                val tempOffsetX: Float = (newImageWidth / 2f) - (targetBox.width / 2f)
+                val tempOffsetY: Float = (newImageHeight / 2f) - (targetBox.height / 2f)
                 // A before that is not an ImageSprite gives "free", an empty url and zero ratios.
                 result.cropType = beforeImageSprite?.cropType ?: "free"
                 result.cropData = CropData(
                     beforeImageSprite?.cropData?.url ?: "",
                     -tempOffsetX,
                     -tempOffsetY,
-                    before.outward.width,
-                    before.outward.height,
+                    targetBox.width,
+                    targetBox.height,
                     result.outward.x,
                     result.outward.y,
                     newImageWidth,
@@ -68,19 +115,14 @@
                     beforeImageSprite?.cropData?.ratioHeight ?: 0f
                 )
             }
-            val scaleX: Float = before.outward.width / result.outward.width
-            val scaleY: Float = before.outward.height / result.outward.height
-            // Uses the smaller axis ratio so the resized sprite fits both old dimensions, e.g.
-            // min(0.5, 0.8) = 0.5.
-            val scale: Float = scaleX.coerceAtMost(scaleY)
             // x and y must be assigned before the matrix below is built, since postTranslate reads
             // result.outward, the same object as this.outward.
             result.apply {
-                //按最小的比例缩放
-                this.outward.x = before.outward.x
-                this.outward.y = before.outward.y
-                this.outward.width = this.outward.width.times(scale)
-                this.outward.height = this.outward.height.times(scale)
+                //写入计算好的位置和大小
+                this.outward.x = targetBox.x
+                this.outward.y = targetBox.y
+                this.outward.width = targetBox.width
+                this.outward.height = targetBox.height
                 this.outward.rotation = before.outward.rotation
                 //更新localData
                 this.localData.rotate = before.outward.rotation
